A level cannot be paused or slowed down. The game loop passes the real frame time straight to the level, the ship, the shots, the effects and every enemy, so stopping play means not calling the update at all, which also freezes the HUD. There is also no way to slow the action briefly, for a big explosion or a boss kill, and ease back to full speed. The level should keep its own game clock, so the world can be paused or briefly slowed while the HUD keeps running on real time. When nobody pauses or slows it, play must stay exactly as it is today.

Today `update(float deltaTime)` walks `mEntities` in order and hands every entity the same `deltaTime`. When it reaches `mLevel`, it updates all the enemy types in `mEnemies` with that same value, right after the level has scrolled. So there is only one notion of time in a level: whatever real frame time the game state passes in. `InGame` calls `mGameLogic.update(elapsedTime)` once per frame and has no other say in how fast the world moves.

That is the cause of both gaps. To pause, the only option is for the caller to stop calling `update`. That freezes everything, including the HUD, and it leaves the pause state outside the object that owns the level. A slow-motion moment is simply impossible, because no entity can be given less time than really passed. Both belong here, because `GameLogic` is the one place that decides who gets updated, in what order and with how much time.

I'm putting a small game clock inside `GameLogic`. A paused flag stops the world. A slow-down has a scale and a remaining duration, and then a short recovery phase eases the scale back to 1. The clock also keeps a running total of game seconds since the level started. Each frame, `update` works out the game delta as real delta times the current time scale and advances the clock on real time. The HUD gets the real delta. Every other entity, and the enemies after the level, gets the game delta, or nothing at all while paused.

Instead of scaling `deltaTime` inside `InGame`, I keep the clock here, because the HUD has to be split off from the rest. Only `GameLogic` knows which entity is `mHud`. A caller that scaled the time itself would slow the HUD down too, and would still have no way to keep it running during a pause. For the same reason I don't add a pause flag to each entity: the loop already centralises order and timing, and one check there covers the enemies as well.

As for which entities ignore the clock, I stop at the HUD. The intro and outro text is part of how the level starts and ends, and it probably works with the level's own progress, so it follows game time like the level does. Rendering does not change: a paused or slowed world is still drawn every frame, just without moving. The order in `update` is kept exactly, including the rule that enemies move right after the level.

The slow-down needs a few rules. The scale is clamped between a minimum of 0.1 and 1, so a caller cannot stop time through the back door or speed it up. A duration of zero or less does nothing. When slow-downs overlap, the slower speed and the longer remaining duration win. If a new slow-down arrives during recovery, it starts from the lower of the requested scale and the speed the clock has at that moment, so the game never jumps faster when a second effect fires. Any running recovery is cancelled.

The recovery lasts a quarter of a second of real time, `TIME_SCALE_RECOVERY`. During recovery the speed is interpolated linearly from the slow scale towards 1, using the fraction of recovery already done: `mSlowScale + (1 - mSlowScale) * (1 - mRecoveryRemaining / TIME_SCALE_RECOVERY)`. At the start of recovery this gives exactly the slow scale, so there is no jump when the full-strength phase ends. When it reaches zero I reset `mSlowScale` to 1 so nothing stale lingers.

The slow-down and recovery run on real time, otherwise a heavy slow-down would take much longer than asked. They do not run during a pause: `advanceClock` returns early while paused. If the player pauses in the middle of a slow-motion moment, the remaining slow-motion is still there when play resumes. `getTimeScale` returns 0 while paused and the unpaused scale otherwise. A private helper computes the unpaused scale, so `slowDown` can read the current speed even while paused.

Inside `update`, the scale has to be read before the clock advances. Otherwise the very last frame of a slow-down would already be handed the recovery's starting scale, and the first frame of a slow-down requested between frames would be skipped. Reading first means the frame just played is timed with the speed in force when it started.

Here is a concrete case. With no pause and no slow-down, `update(0.016f)` gives a scale of 1.0, so the game delta is 0.016 and every entity and enemy gets 0.016, the same as now. After `slowDown(0.25f, 0.5f)`, the next `update(0.016f)` gives the level, ship, shots and enemies 0.004, while the HUD still gets 0.016. Halfway through recovery, with 0.125 seconds left, the speed is 0.25 + 0.75 × 0.5 = 0.625, so a 0.016 frame becomes 0.01. While paused, the HUD gets 0.016 and nothing else is updated, and the game time does not grow.

When the scale is 1, the game delta is `deltaTime * 1.0f`, which in floating point is exactly `deltaTime`. So every existing caller and every existing test that drives `update` directly sees identical numbers in the identical order. The public signatures of `update`, `init`, `render` and `hasGameEnded` stay as they are. `InGame` needs no change to keep working. It only needs one if it wants to wire up a pause key, through the new `setPaused` and `isPaused`. Effects that want slow motion would call `slowDown` through the `GameLogic` they already hold.

`init` resets the clock to full speed, unpaused, with zero game time, just before the level is initialised and started. That way a `GameLogic` never carries pause or slow-down state into a fresh start. The game-time total is exposed through `getGameTime` so that level logic or the HUD could later show how long play has run without counting pauses. It only accumulates the delta actually handed to the world. I'm also updating the class comment and the comment on `update` so they say that the HUD runs on real time and everything else on game time.

Tests should pin down the following. Without any pause or slow-down, an update passes the real delta through unchanged. While paused, the ship's position and the level's `getCurrentPosition()` do not move, but the HUD still updates. After a slow-down, the level scrolls by roughly the scale times what it would have scrolled. Out-of-range scales are clamped to 0.1 and 1, and non-positive durations are ignored. A pause during a slow-down does not use up its duration. And `getTimeScale` returns to exactly 1 once the duration plus the quarter-second recovery has passed.

One limitation remains. A NaN scale would slip through the clamp, because `Math.min` and `Math.max` propagate NaN. Callers pass constants, so I leave that alone rather than guard every input.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one level: owns the level, the ship, its weapons, the enemies and the effects, and draws
- * the level's layers with the entities between them.
+ * the level's layers with the entities between them. Keeps the level's game clock, which can be
+ * paused or briefly slowed down; the HUD always runs on real time.
  */
 public class GameLogic extends GameObject
 {
@@ -49,6 +50,36 @@
 	private IntroOutroTextDisplay mIntroOutroTextDisplay = null;
 
 	/**
+	 * Slowest speed the game clock can be slowed down to
+	 */
+	public static final float MIN_TIME_SCALE = 0.1f;
+	/**
+	 * Real seconds a slow-down takes to ease back to full speed
+	 */
+	public static final float TIME_SCALE_RECOVERY = 0.25f;
+
+	/**
+	 * True while the game clock is stopped
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Speed of the game clock during a slow-down, 1 when running normally
+	 */
+	private float mSlowScale = 1.0f;
+	/**
+	 * Real seconds the slow-down still lasts at full strength
+	 */
+	private float mSlowRemaining = 0.0f;
+	/**
+	 * Real seconds left to ease back from mSlowScale to full speed
+	 */
+	private float mRecoveryRemaining = 0.0f;
+	/**
+	 * Game seconds elapsed since the level started
+	 */
+	private float mGameTime = 0.0f;
+
+	/**
 	 * Everything but the enemies, in update order
 	 */
 	private Vector<Entity> mEntities = new Vector<Entity>();
@@ -95,7 +126,8 @@
 	}
 
 	/**
-	 * Sets everything up once the assets are loaded, and starts the level.
+	 * Sets everything up once the assets are loaded, and starts the level with the game clock
+	 * running at full speed.
 	 */
 	public void init()
 	{
@@ -109,6 +141,13 @@
 		for(int i = 0; i < mEnemies.size(); i++)
 			mEnemies.get(i).init();
 
+		// Every level starts unpaused and at full speed
+		mPaused = false;
+		mSlowScale = 1.0f;
+		mSlowRemaining = 0.0f;
+		mRecoveryRemaining = 0.0f;
+		mGameTime = 0.0f;
+
 		mLevel.init();
 		mLevel.start();
 	}
@@ -122,17 +161,35 @@
 			mEntities.get(i).exit();
 	}
 
+	/**
+	 * Advances the level by the real time elapsed. The HUD always gets the real time; everything
+	 * else gets game time, which stands still while paused and runs slower during a slow-down.
+	 */
 	public void update(float deltaTime)
 	{
+		float gameDeltaTime = deltaTime * getTimeScale();
+		advanceClock(deltaTime);
+		mGameTime += gameDeltaTime;
+
 		for(int i = 0; i < mEntities.size(); i++)
 		{
-			mEntities.get(i).update(deltaTime);
+			Entity entity = mEntities.get(i);
+			if(entity == mHud)
+			{
+				entity.update(deltaTime);
+				continue;
+			}
+
+			if(mPaused)
+				continue;
+
+			entity.update(gameDeltaTime);
 
 			// Enemies move right after the level has scrolled
-			if(mEntities.get(i) == mLevel)
+			if(entity == mLevel)
 			{
 				for(int e = 0; e < mEnemies.size(); e++)
-					mEnemies.get(e).update(deltaTime);
+					mEnemies.get(e).update(gameDeltaTime);
 			}
 		}
 	}
@@ -172,6 +229,87 @@
 	}
 
 	/**
+	 * Stops or restarts the game clock. While paused only the HUD keeps updating; the level,
+	 * the ship, the shots, the effects and the enemies stand still but are still drawn.
+	 */
+	public void setPaused(boolean paused)
+	{
+		mPaused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Slows the game clock down to the given speed for the given real seconds, then eases back
+	 * to full speed. The scale is kept between MIN_TIME_SCALE and 1. When slow-downs overlap,
+	 * the slower speed and the longer duration win.
+	 */
+	public void slowDown(float scale, float duration)
+	{
+		if(duration <= 0.0f)
+			return;
+
+		scale = Math.max(MIN_TIME_SCALE, Math.min(1.0f, scale));
+
+		mSlowScale = Math.min(scale, getUnpausedTimeScale());
+		mSlowRemaining = Math.max(mSlowRemaining, duration);
+		mRecoveryRemaining = 0.0f;
+	}
+
+	/**
+	 * @return How fast the game clock runs compared to real time: 0 while paused, 1 normally
+	 */
+	public float getTimeScale()
+	{
+		return mPaused ? 0.0f : getUnpausedTimeScale();
+	}
+
+	private float getUnpausedTimeScale()
+	{
+		if(mSlowRemaining > 0.0f)
+			return mSlowScale;
+
+		if(mRecoveryRemaining > 0.0f)
+		{
+			float t = 1.0f - mRecoveryRemaining / TIME_SCALE_RECOVERY;
+			return mSlowScale + (1.0f - mSlowScale) * t;
+		}
+
+		return 1.0f;
+	}
+
+	/**
+	 * Runs the slow-down and its recovery on real time; both wait while paused.
+	 */
+	private void advanceClock(float deltaTime)
+	{
+		if(mPaused)
+			return;
+
+		if(mSlowRemaining > 0.0f)
+		{
+			mSlowRemaining -= deltaTime;
+			if(mSlowRemaining <= 0.0f)
+			{
+				mSlowRemaining = 0.0f;
+				mRecoveryRemaining = TIME_SCALE_RECOVERY;
+			}
+		}
+		else if(mRecoveryRemaining > 0.0f)
+		{
+			mRecoveryRemaining -= deltaTime;
+			if(mRecoveryRemaining <= 0.0f)
+			{
+				mRecoveryRemaining = 0.0f;
+				mSlowScale = 1.0f;
+			}
+		}
+	}
+
+	/**
 	 * Returns the one entity of the class, creating it with its (GameLogic) constructor and
 	 * queueing its assets the first time. Called on the asset loader's thread while the level
 	 * loads.
@@ -237,6 +375,14 @@
 		mCollisionWorld.findEnemiesInRange(out, x, y, radius);
 	}
 
+	/**
+	 * @return Game seconds elapsed since the level started, not counting pauses
+	 */
+	public final float getGameTime()
+	{
+		return mGameTime;
+	}
+
 	public final String getCurrentLevelFile()
 	{
 		return mLevelFile;
